When the house structure picker comes up blank, nothing says why: a failed request is swallowed silently, and an empty answer looks the same on screen. Make the log show how each load ended, how long it took and how many rows came back, with the cause of a failure included, so blank pickers can be diagnosed. What the user sees must stay the same.

The dialog fills its rows in initList, and that request can end in several ways that the code does not tell apart. The onError callback has an empty body, so whatever Throwable reaches it is dropped at that point. In onNext the list is cleared and refilled with whatever arrived, so an empty answer passes through as if it were a normal one. In both cases the user gets a picker with no rows, and the listener leaves no trace of which case it was.

I want each ending to leave its own line in the log. A line when the load starts gives the later ones something to pair with, and an elapsed time separates a quick refusal from a long wait. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the request would distort a wall-clock difference. Rows arriving is routine, so it goes to debug level; an empty or null answer is a warning; a failure is an error. Showing a toast from onError would also break the silence, but it changes what the user sees, and ProgressSubscriber may already report something itself, which would have to be checked first.

Two details need care. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what a phone without a connection tends to produce. Passing the Throwable only as the last argument would therefore hide the most ordinary cause, so I also put it into the message text. The other is a null list: addAll throws a NullPointerException on it today, and I keep that behaviour, but the warning has to be written before the call or it would never appear. That exception then probably comes back through onError, in which case the log shows both lines in order.

Take an empty list that arrives 240 ms after the start. Today the rows are cleared, nothing is added and nothing is logged; afterwards the rows end up the same, with a warning that the answer held no rows after 240 ms. Take an UnknownHostException after 30 ms with nothing loaded before it. Today onError returns without a trace; afterwards there is an error line with the 30 ms, the exception's class and message, and a count of 0 rows held. That count matters because a failure can also follow an earlier answer, and then the picker is not blank at all.

A test should pin down that an empty list gives a warning and still leaves the row list empty, that a filled list is logged with its size, and that an UnknownHostException is named in the message itself. It should also confirm that a null list still throws as it does now, after its warning.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,7 +69,13 @@
         initList();
     }
 
+    private static final String TAG = "HuxingJieDialog";
+
     protected void initList() {
+        // An empty answer and a failed request both leave the picker blank, so each outcome is
+        // logged with the time since this point.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "findHouseStructure: loading rows");
         ProgressSubscriber<List<findDecorationBean>> upLoadSubcriber = new ProgressSubscriber<List<findDecorationBean>>(new SubscriberOnNextListener<List<findDecorationBean>>() {
 
             @Override
@@ -75,6 +83,15 @@
                 // The list is cleared before refilling, so a repeated response replaces the rows
                 // instead of appending duplicates.
                 listhuxingjie.clear();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (bean == null) {
+                    // addAll throws on a null list, so this has to be logged before it runs.
+                    Log.w(TAG, "findHouseStructure: null list after " + elapsed + " ms");
+                } else if (bean.isEmpty()) {
+                    Log.w(TAG, "findHouseStructure: no rows after " + elapsed + " ms, picker stays blank");
+                } else {
+                    Log.d(TAG, "findHouseStructure: " + bean.size() + " rows after " + elapsed + " ms");
+                }
                 listhuxingjie.addAll(bean);
                 rv.setLayoutManager(new LinearLayoutManager(c));
                 // A new adapter is built over listhuxingjie on every response, and item positions
@@ -100,7 +117,11 @@
 
             @Override
             public void onError(Throwable e) {
-
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // Log prints no stack trace for an UnknownHostException, so the throwable is also
+                // part of the message; otherwise an offline device would leave no cause.
+                Log.e(TAG, "findHouseStructure: failed after " + elapsed + " ms, rows held: "
+                        + listhuxingjie.size() + ", cause: " + e, e);
             }
 
 
